The order detail bean keeps every amount (total, paid amount, points, freight, coupon discount, amount still to pay, refund amount) as a raw string. Screens that show an order must parse these themselves before they can compare or format them. A missing, blank or malformed value from the server then crashes the screen instead of showing zero. The order itself should offer a safe numeric reading of each amount, so display code no longer has to parse and guard every field. The stored strings, the JSON mapping and the Parcel contents must stay exactly as they are.

OrderDetails holds seven money-like values as plain String fields: money, paymoney, integral, freight, favorable, sparemoney and refundmoney. The class comment says outright that money values stay strings and that nothing here computes totals. The comment on the money field adds that any arithmetic needs parsing by the caller. So all numeric interpretation is pushed onto whoever reads the order.

I know from the rest of the program that the order detail screens do exactly that parsing. They call Double.parseDouble on getFreight() and getIntegral() to test whether the value is above zero. They also parse getMoney() before formatting it into the total. The coupon amount from getFavorable() is pasted into a "-¥%s" string as it is. None of these call sites guard against anything.

That is the weakness. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Any of these fields can easily be null. The no-argument constructor leaves them null, the Parcel constructor reads back whatever was written, and a null written as a string comes back as null. A server that leaves freight out of a pickup order would therefore take the whole detail screen down.

Take freight as an example. Today, with freight "8.50", the caller's parse gives 8.5. With freight null, the same call throws before the screen finishes binding. With freight "", it throws NumberFormatException. What I want is a double from the order itself: 8.5 for "8.50", and 0 for null or "".

My plan is to add one numeric getter beside each amount's existing getter: getMoneyValue, getPaymoneyValue, getIntegralValue, getFreightValue, getFavorableValue, getSparemoneyValue and getRefundmoneyValue. Each one returns a double. All of them delegate to a single private static helper, parseAmount, so the leniency rules live in one place and cannot drift between fields.

The helper returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". A NaN would defeat any "> 0" test and an infinity would format badly, so the helper maps both to 0 as well. The trim is only there for the blank check, because parseDouble already ignores surrounding whitespace.

I considered returning BigDecimal instead of double, which would be the stricter choice for money. The rest of the program already treats these amounts as doubles: it compares them with zero and feeds them to String.format. A BigDecimal would force every adopting caller to switch to compareTo and to convert for formatting. This class explicitly does not compute totals, so exact decimal arithmetic is not needed here. A double keeps the new getters a drop-in replacement for the parsing callers already do.

I also considered changing the fields themselves to double. That is ruled out for three reasons. The JSON mapping fills these fields from the server's string keys, and the Parcel layout writes them with writeString in fixed slots that OrderDetails(Parcel) reads back with readString. Changing either would alter a stored and transported format. It would also break every existing caller of getMoney, getFreight and the rest, which expects a String.

The string getters and setters therefore stay exactly as they are. The new methods are purely additive. Existing call sites keep compiling and keep receiving the same strings, including getPaymoney() inside the "¥%s" format on the refund screen.

One thing still to check is whether the jsonparser library discovers properties through getters as well as fields. The annotations sit on fields, so it is probably field-driven and new get…Value methods will not create extra JSON keys. If it turns out to read getters, the names would need revisiting, but nothing suggests that today.

The comments have to follow the behaviour. The class comment's sentence "Money values stay strings, and nothing here computes totals" would become half false. It will say instead that the values are stored as strings, that numeric views are offered, and that totals are still not computed. The money field comment currently says arithmetic needs parsing by the caller. It will say the strings are kept as received and carried through the Parcel, and that the numeric getters parse them leniently with 0 as the fallback.

The javadoc on setSparemoney says nothing restores the "0" default. That is still true of the stored string: setting null leaves null in the field, while getSparemoneyValue simply reports 0 for it. So that comment can stay.

Edge cases I am deliberately settling: negative strings such as "-3" parse to -3.0 and are returned as is, because a refund or adjustment might legitimately be negative and this class has no basis to clamp it. Strings with a currency sign or thousands separator, such as "¥12" or "1,200", are not valid doubles and yield 0. That matches the "unparsable gives 0" rule and is documented on the helper. A value like "  5 " gives 5.0.

The point of these getters is that display code never crashes on a bad amount. The price is that "absent" and "zero" look the same. Callers who need to tell them apart still have the string getters, which is another reason to keep those untouched.

A test should pin down these cases. With freight set to "8.50", getFreightValue() returns 8.5. Null, "", "   ", "abc", "NaN" and "Infinity" each return 0. "-3" returns -3.0. A freshly constructed order returns 0 from getSparemoneyValue() because of the "0" initializer, and 0 from getMoneyValue() because money is null. Each of the seven getters reads its own field, so a test setting distinct values on all seven and checking each getter guards against a copy-and-paste mix-up. A Parcel round trip should still reproduce the same strings, and the numeric getters should give the same results before and after it.

@@ -4,8 +4,9 @@
  * setters, or built in one call with the long constructor. Two fields carry jsonparser annotations
  * that link them to the keys indentstate and address. It is Parcelable: writeToParcel and the
  * Parcel constructor walk the same 34 fields in the same order, handing the goods list to
- * Goods.CREATOR and the address to ShippingAddressBean's own Parcelable code. Money values stay
- * strings, and nothing here computes totals.
+ * Goods.CREATOR and the address to ShippingAddressBean's own Parcelable code. Money values are
+ * stored as strings; each of them also has a numeric getter that parses it leniently for display
+ * code, but nothing here computes totals.
  */
 package com.sylelio.shop.mall.beans;
 
@@ -24,8 +25,9 @@
     private boolean isfavorable;
     private String handletime;
     /**
-     * Amounts such as money, paymoney and freight are strings, so any arithmetic on them needs
-     * parsing by the caller.
+     * Amounts such as money, paymoney and freight are kept as strings, exactly as they arrive and
+     * as they travel through the Parcel. The matching numeric getters (getMoneyValue and the like)
+     * parse them leniently, so a missing or malformed amount reads as 0 instead of throwing.
      */
     private String money;
     private String indentnum;
@@ -166,6 +168,14 @@
         return money;
     }
 
+    /**
+     * Numeric value of money. A null, blank or unparsable string gives 0; the stored string is
+     * left untouched.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -182,6 +192,14 @@
         return paymoney;
     }
 
+    /**
+     * Numeric value of paymoney. A null, blank or unparsable string gives 0; the stored string is
+     * left untouched.
+     */
+    public double getPaymoneyValue() {
+        return parseAmount(paymoney);
+    }
+
     public void setPaymoney(String paymoney) {
         this.paymoney = paymoney;
     }
@@ -190,6 +208,14 @@
         return integral;
     }
 
+    /**
+     * Numeric value of integral. A null, blank or unparsable string gives 0; the stored string is
+     * left untouched.
+     */
+    public double getIntegralValue() {
+        return parseAmount(integral);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -198,6 +224,14 @@
         return freight;
     }
 
+    /**
+     * Numeric value of freight. A null, blank or unparsable string gives 0; the stored string is
+     * left untouched.
+     */
+    public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
@@ -246,6 +280,14 @@
         return favorable;
     }
 
+    /**
+     * Numeric value of favorable. A null, blank or unparsable string gives 0; the stored string is
+     * left untouched.
+     */
+    public double getFavorableValue() {
+        return parseAmount(favorable);
+    }
+
     public void setFavorable(String favorable) {
         this.favorable = favorable;
     }
@@ -321,6 +363,14 @@
     }
 
     /**
+     * Numeric value of sparemoney. A null, blank or unparsable string gives 0, which matches the
+     * "0" default of the no-argument constructor; the stored string is left untouched.
+     */
+    public double getSparemoneyValue() {
+        return parseAmount(sparemoney);
+    }
+
+    /**
      * Accepts any string, including null; nothing here restores the "0" default.
      */
     public void setSparemoney(String sparemoney) {
@@ -403,6 +453,14 @@
         return refundmoney;
     }
 
+    /**
+     * Numeric value of refundmoney. A null, blank or unparsable string gives 0; the stored string
+     * is left untouched.
+     */
+    public double getRefundmoneyValue() {
+        return parseAmount(refundmoney);
+    }
+
     public void setRefundmoney(String refundmoney) {
         this.refundmoney = refundmoney;
     }
@@ -431,6 +489,28 @@
         this.acceptchecktime = acceptchecktime;
     }
 
+
+    /**
+     * Turns one of the string amounts into a number for display code. Null, blank and unparsable
+     * strings give 0, and so do "NaN" and infinite results, so comparisons such as "greater than
+     * zero" stay meaningful. Negative values are returned as they are. Strings carrying a currency
+     * sign or grouping separators are not valid numbers here and also give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
